When a class file's metadata version is past what we support, any failure while decoding it is quietly turned into a null result. That is right for data we cannot read, but it also hides failures unrelated to the data, such as running out of memory, a stack overflow or a class that fails to load. The caller is then told there is nothing to resolve while the process is in trouble. Those errors should always reach the caller, for classes and for package parts alike. Unreadable data of an unsupported version should still give null.

Both createPackagePartScope and createClassData decode the header's data inside a try whose outer handler catches Throwable. The handler works out whether the header's metadata version is supported. If it is, the failure is rethrown; if not, pair becomes null and the method ends up returning null. The idea is sound: a class file written in a newer format may contain things this decoder cannot understand, and failing on it would be harsher than ignoring it.

The trouble is the breadth of the catch. Throwable covers every Error as well, and the handler never looks at what it caught. The only question it asks is about the version, so an OutOfMemoryError raised while ProtoDecoder builds its structures is judged exactly like a malformed message. The version number says nothing about whether the heap is full, yet it decides whether anyone hears about it.

Take a strict header of version 1.9 with a limit of 1.8, and suppose readClassData throws OutOfMemoryError. At present major is 1 and minor is 9, the inner comparison sets compatible to 1, the flip brings it back to 0, the rethrow is skipped and pair is null. The caller gets null, the same answer it gets for a header of the wrong kind. With a header of 1.7 the same error ends with compatible at 1 and is rethrown. So one and the same failure is loud or silent depending on a number that has nothing to do with it.

Linkage failures are worse, because they persist. If a class the decoder depends on cannot be initialised, each later use of it fails with NoClassDefFoundError. Every header past the limit then resolves to null, and a broken installation looks like a set of class files that are merely too new. Callers probably take null to mean that nothing is there and carry on, which puts the symptom far from the cause.

The cure is to narrow what the handler accepts. I want it to judge only failures that the data can plausibly cause, and to let everything else pass untouched. RuntimeException is the obvious core: bad indexes, illegal arguments and the IllegalStateException that wraps an InvalidProtocolBufferException all fall under it. That wrapper is thrown from the inner catch, which sits inside the outer try, so it still arrives at the outer handler and still gets the version check.

AssertionError needs a decision of its own. It is an Error, but a decoder that meets an unexpected tag or enum value may well report it that way, and data from a newer format is just where that would happen. If I caught only RuntimeException, a 1.9 header that trips an assertion would go from null to a thrown error, which would be a step backwards for something the fallback is meant to absorb. So the handler takes RuntimeException and AssertionError together, and no other Error.

I considered keeping the Throwable catch and rethrowing a short list of fatal types at the top of it. That turns the rule round: anything I forget to list stays hidden, and linkage errors are easy to forget. Naming what may be swallowed is the safer direction, and the catch clause then states the policy by itself. No checked exception slips through the gap either. The existing handler can rethrow its Throwable from methods that declare nothing, which only compiles because the try body has no checked exception left over once InvalidProtocolBufferException is handled.

StackOverflowError is the one debatable case. A pathological file from a newer format could in principle recurse deeply enough to cause it, and today that would give null. I still let it through: it depends as much on how deep the caller already is as on the file, and returning null would make the answer vary with the thread's stack. It is a change a caller could notice, and I think it is the right one.

The two handlers carry the same long version computation, one with comments and one without. The policy only holds if both methods apply it identically, and the comment in createClassData already has to promise that its handling matches the other method. I would rather have both ask one private method, isSupportedVersion, so that each handler shrinks to the catch clause, the question and the rethrow. With the arithmetic out of the way, it is also much harder to overlook what is being caught.

The shared method has to give the same answer as the present arithmetic for every version. The limit starts at getCurrentVersion and is raised to the preferred version, CURRENT for a strict header and NEXT otherwise, when that one is higher by major and then minor. Version 1.0 and any major 0 are unsupported. For the rest, the old code flips the result of "above the limit", and the new method directly returns "at or below the limit". With a limit of 1.8, 1.9 and 2.0 give false, 1.8 and 1.7 give true, and 0.5 and 1.0 give false, as they do now.

The handlers also touch getComponents().helper before computing the limit. That access need not be repeated in the shared method, because getCurrentVersion performs the same one as its first statement. An instance whose components are unset therefore still fails at the same moment when an ordinary decoding failure is being judged. For an OutOfMemoryError the version question is no longer asked at all, so nothing can replace that error on its way out.

Going back to the examples under the new code: a strict 1.9 header whose decoding runs out of memory now propagates the OutOfMemoryError, because the catch clause does not match it. The same header failing with an IllegalArgumentException is caught, isSupportedVersion returns false, and the result is null as before. A 1.7 header failing with that exception is caught, found to be supported, and the very same exception object is thrown on, so its type, message and stack trace do not change.

Several comments need to follow. The overview at the top says a decoding error is either rethrown or turned into null depending on the version, which is no longer the whole story. The description of createPackagePartScope lists its null cases and should say which failures count. The remark about reading incompatibleData hands every decoding failure to the version check, and the one in createClassData describes the shared handling; both should match the narrower rule. The explanation of the limit and of the unsupported versions belongs with the shared method.

Tests should cover both entry points, since each has its own catch clause. For a header past the limit, corrupt data must still give null; for a supported one, it must still throw, with the class file's location in the message when the cause is a protobuf failure. An Error other than AssertionError must escape whatever the version is, and an AssertionError must follow the version check. Provoking an Error inside ProtoDecoder's static methods probably needs some way to substitute the decoder in the test setup, which still has to be checked. The version boundaries, including 1.0, major 0 and strict against non-strict headers, can be exercised through corrupt data alone.

@@ -3,9 +3,10 @@
  * headers and builds a ClassData, and createPackagePartScope handles file facades and multifile
  * class parts and builds a ClassScope. Both take the header's data array, falling back to
  * incompatibleData, and decode it with the header's strings through ProtoDecoder. They then attach
- * pre-release and stability facts taken from the header's flags and version. When decoding fails,
- * the error is either rethrown or turned into a null result, depending on how the header version
- * compares with a limit built from the current and next metadata versions.
+ * pre-release and stability facts taken from the header's flags and version. When the data cannot
+ * be decoded, the failure is either rethrown or turned into a null result, depending on how the
+ * header version compares with a limit built from the current and next metadata versions. Errors
+ * that do not come from the data, such as running out of memory, always reach the caller.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns null in four cases: the header has neither data nor incompatibleData, its kind is
-     * not a facade kind, it has no strings, or decoding fails for a version past the limit.
+     * not a facade kind, it has no strings, or decoding fails with a RuntimeException or an
+     * AssertionError for a version that isSupportedVersion rejects.
      * Otherwise it wraps the decoded proto and name resolver in a ClassScope named after its
      * source and the provider.
      */
@@ -53,7 +55,7 @@
         String[] data = (String[]) metadataResult.data;
         if (data == null) {
             // Data written for an incompatible version is still read, so the version check in the
-            // catch below decides what happens when decoding it fails.
+            // catch below decides what happens when it turns out to be unreadable.
             data = (String[]) metadataResult.incompatibleData;
         }
         if (data != null) {
@@ -79,43 +81,12 @@
                         // outer catch then handles this wrapper like any other failure.
                         throw new IllegalStateException("Could not read data from ".concat(classFileKey.getLocation()), e);
                     }
-                } catch (Throwable th) {
-                    // The failure is swallowed only when the metadata version is not supported
-                    ((BitmapUtils2) getComponents().helper).getClass();
-                    MetadataVersion limit = getCurrentVersion();
-                    limit.getClass();
-                    MetadataVersion preferred;
-                    // A strict header is checked against CURRENT, a non-strict one against NEXT.
-                    // The limit becomes whichever of that preferred version and getCurrentVersion
-                    // is higher, comparing major first and then minor.
-                    if (metadataVersion.strict) {
-                        preferred = MetadataVersion.CURRENT;
-                    } else {
-                        preferred = MetadataVersion.NEXT;
-                    }
-                    int preferredMajor = preferred.major;
-                    int limitMajor = limit.major;
-                    if (preferredMajor > limitMajor || (preferredMajor >= limitMajor && preferred.minor > limit.minor)) {
-                        limit = preferred;
-                    }
-                    int minor = metadataVersion.minor;
-                    int major = metadataVersion.major;
-                    int compatible = 0;
-                    // compatible stays 0 for version 1.0 and for any major 0. Otherwise it ends at
-                    // 1 when the header version is at or below the limit, after the flip. With a
-                    // limit of, say, 1.8, a header of 1.9 sets 1 and flips to 0, so the error is
-                    // swallowed; a header of 1.7 ends at 1, so it is rethrown. The patch number is
-                    // never compared.
-                    if ((major != 1 || minor != 0) && major != 0) {
-                        int maxMajor = limit.major;
-                        if (major > maxMajor || (major >= maxMajor && minor > limit.minor)) {
-                            compatible = 1;
-                        }
-                        compatible ^= 1;
-                    }
-                    if (compatible != 0) {
+                } catch (RuntimeException | AssertionError failure) {
+                    // Only failures that unreadable data can cause are judged by version. Any other
+                    // Error says nothing about the metadata and is left to reach the caller.
+                    if (isSupportedVersion(metadataVersion)) {
                         // Failures for versions at or below the limit reach the caller unchanged.
-                        throw th;
+                        throw failure;
                     }
                     pair = null;
                 }
@@ -216,6 +187,27 @@
         return new ClassKindInfo(metadataVersion, current, currentVersion, maxExpected, location);
     }
 
+    /**
+     * True when the version is at or below the limit, except that version 1.0 and any major 0 are
+     * never supported. With a limit of, say, 1.8, a header of 1.7 gives true and one of 1.9 gives
+     * false. The patch number is never compared.
+     */
+    private boolean isSupportedVersion(MetadataVersion metadataVersion) {
+        MetadataVersion limit = getCurrentVersion();
+        // A strict header is checked against CURRENT, a non-strict one against NEXT. The limit
+        // becomes whichever of that preferred version and getCurrentVersion is higher.
+        MetadataVersion preferred = metadataVersion.strict ? MetadataVersion.CURRENT : MetadataVersion.NEXT;
+        if (preferred.major > limit.major || (preferred.major == limit.major && preferred.minor > limit.minor)) {
+            limit = preferred;
+        }
+        int major = metadataVersion.major;
+        int minor = metadataVersion.minor;
+        if (major == 0 || (major == 1 && minor == 0)) {
+            return false;
+        }
+        return major < limit.major || (major == limit.major && minor <= limit.minor);
+    }
+
     public final MetadataVersion getCurrentVersion() {
         ((BitmapUtils2) getComponents().helper).getClass();
         return MetadataVersion.CURRENT;
@@ -264,40 +256,15 @@
                         if (false) {
                             throw (InvalidProtocolBufferException) null;
                         }
-                        // The failure handling below matches createPackagePartScope's exactly,
-                        // including swallowing only versions past the limit or with major 0.
+                        // The failure handling below matches createPackagePartScope's: unreadable
+                        // data is swallowed only for versions that isSupportedVersion rejects.
                         pair = ProtoDecoder.readClassData(data, strings);
                     } catch (InvalidProtocolBufferException e) {
                         throw new IllegalStateException("Could not read data from ".concat(classFileKey.getLocation()), e);
                     }
-                } catch (Throwable th) {
-                    // The failure is swallowed only when the metadata version is not supported
-                    ((BitmapUtils2) getComponents().helper).getClass();
-                    MetadataVersion limit = getCurrentVersion();
-                    limit.getClass();
-                    MetadataVersion preferred;
-                    if (metadataVersion.strict) {
-                        preferred = MetadataVersion.CURRENT;
-                    } else {
-                        preferred = MetadataVersion.NEXT;
-                    }
-                    int preferredMajor = preferred.major;
-                    int limitMajor = limit.major;
-                    if (preferredMajor > limitMajor || (preferredMajor >= limitMajor && preferred.minor > limit.minor)) {
-                        limit = preferred;
-                    }
-                    int minor = metadataVersion.minor;
-                    int major = metadataVersion.major;
-                    int compatible = 0;
-                    if ((major != 1 || minor != 0) && major != 0) {
-                        int maxMajor = limit.major;
-                        if (major > maxMajor || (major >= maxMajor && minor > limit.minor)) {
-                            compatible = 1;
-                        }
-                        compatible ^= 1;
-                    }
-                    if (compatible != 0) {
-                        throw th;
+                } catch (RuntimeException | AssertionError failure) {
+                    if (isSupportedVersion(metadataVersion)) {
+                        throw failure;
                     }
                     pair = null;
                 }
